Opening the fan club member list with an empty or whitespace-only group id gives a view model that behaves as if there were a real group. It reports that it is loading, launches its start task, and keeps relaying repository refresh events, although there is no group whose members could be fetched. A blank id should instead give a usable view model that is idle from the outset: not loading, with no start task and no refresh relay. Creation must not fail for it. Null ids and ids with any visible text must behave exactly as they do now.

The only thing create() asks of the group id today is that it is not null: ObjectChecks.checkNotNullParameter(str, 2) sits among the other parameter checks and nothing there looks at the content. An empty string or a few spaces passes that check just as a proper id does. The provider has a public groupId field, and its caller simply assigns a string to it after constructing the provider, so whatever text the caller holds arrives here unfiltered.

From that point a blank id is treated as a group. The loading flow is created with true regardless of the id, ScopedTask.start runs task 60 on the view model, and the repository's refreshFlow is relayed into task 61 on the view model's scope. I infer that these tasks fetch members for the group, since they start right after the state is wired and one of them is fed by a refresh flow. If so, a blank id means at least one request that cannot name a group, another on each refresh event, and a loading indicator that depends on how the failed fetch is handled.

Take groupId = "" as the example. Under the present lines the null check passes, loading starts at true, task 60 starts and the relay is sent. Under the new lines the null check still passes, hasGroup is false, loading starts at false, and launchGroupTasks is never called, so neither task 60 nor task 61 is set up. With groupId = "g42", hasGroup is true, loading starts at true, and both launches happen in the same order as before.

The obvious alternative is to throw an IllegalArgumentException next to the null checks. I decided against it because a blank string is something a screen can plausibly be opened with, and throwing while the view model is being created would probably take the whole screen down. A null id is a programming mistake and keeps failing through the existing check; a blank one is an input with nothing to load, and an idle view model expresses that better.

Another route is to leave this class alone and let the two tasks return early when the id is blank. That would spread the rule over each task, and loading would still begin as true, so something would have to reset it afterwards. Deciding once, before the loading flow is created, means the flow never emits a misleading first value and no later correction is needed.

The test for blankness is trim().isEmpty() on the id. That covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, because trim only strips characters up to the ordinary space; I accept that, since such an id is odd rather than empty. The trimmed result is used for the decision only. An id like " g42 " still counts as a group and is not rewritten, because changing what is looked up would be a different change with its own risks.

Placement matters for the null case. The blank test calls a method on the string, so it has to come after checkNotNullParameter(str, 2), otherwise a null id would fail with a different exception from a different spot. I put it after the last of the parameter checks, which keeps the whole group of checks and their order intact, and leaves the local ready for the loading flow a little further down.

The two launches move together into a small private method, launchGroupTasks, which takes the view model and the repository. They share one condition and one meaning, so a single call guarded by hasGroup is easier to keep right than two separate guards. The call stands where the launches stood, directly after combinedState is assigned, so the rule that task 60 may read that field still holds, and the start task still precedes the relay. The default error state is still set afterwards for every id, blank or not.

One thing remains to be checked outside these lines: how the consumer of combinedState renders loading at false with an empty member list. It is probably the ordinary empty state, as a group without members would presumably end there too. I also leave the repository's own flows wired in as they are. Stopping the relay only ends this view model's reaction to refresh events; it does not touch the repository, which other holders of the same session may be using.

A test should pin down the boundary from both sides. For "" and for "   ", create() returns a view model whose loading flow holds false, task 60 is not started, and an event on refreshFlow does not reach task 61. For "g42" and " g42 ", loading holds true, task 60 starts and a refresh event is relayed. A null id should still fail in the parameter check. It is also worth asserting that errorState is set for a blank id, so that nobody later turns the guard into an early return that skips it.

@@ -3,8 +3,9 @@
  * from the session's service lookup; analytics, chat source, the API and the user resolver are
  * made per call. Eight flows, six owned by the view model plus the repository's list and pending
  * flows, feed a loader whose debounced output becomes combinedState in the view model's scope. A
- * start task and a relay of the repository's refresh flow are then launched, and a default error
- * state is set.
+ * start task and a relay of the repository's refresh flow are then launched, unless the group id
+ * is blank, in which case neither is launched and loading starts false. A default error state is
+ * set either way.
  */
 package app.dispatch;
 
@@ -18,6 +19,8 @@
 
 public final class FanClubMemberListProvider extends BaseFactory {
     public UserSession userSession;
+    // Must not be null. A blank id is accepted and gives an idle view model, since there is no
+    // group to load members for.
     public String groupId;
 
     @Override
@@ -41,6 +44,8 @@
         ObjectChecks.checkNotNullParameter(analyticsHost, 3);
         ObjectChecks.checkNotNullParameter(creatorChatSource, 4);
         ObjectChecks.checkNotNullParameter(forSession, 6);
+        // Decided only after the null checks, so a null id still fails there and not in here.
+        boolean hasGroup = !isBlank(str);
         FanClubMemberListViewModel fanClubMemberListViewModel = new FanClubMemberListViewModel();
         fanClubMemberListViewModel.repository = fanClubMemberListRepository;
         fanClubMemberListViewModel.session = userSession;
@@ -49,8 +54,9 @@
         fanClubMemberListViewModel.chatSource = creatorChatSource;
         fanClubMemberListViewModel.api = fanClubApi;
         fanClubMemberListViewModel.resolver = forSession;
-        // loading starts true while pageIndex starts at 0 and hasNext at false.
-        MutableValueFlow loadingFlow = (MutableValueFlow) (fanClubMemberListViewModel.loading = DirectUiUtils.createBooleanWrapper(true));
+        // loading starts true only when there is a group to load, as nothing is launched for a
+        // blank id that could reset it later. pageIndex starts at 0 and hasNext at false.
+        MutableValueFlow loadingFlow = (MutableValueFlow) (fanClubMemberListViewModel.loading = DirectUiUtils.createBooleanWrapper(hasGroup));
         flows[0] = fanClubMemberListViewModel.memberList = StateFlowFactory.createStateFlow(EmptyList.INSTANCE);
         flows[1] = fanClubMemberListViewModel.pageIndex = MutableFlows.createMutableFlow(0);
         flows[2] = fanClubMemberListViewModel.hasNext = DirectUiUtils.createBooleanWrapper(false);
@@ -73,13 +79,10 @@
         // combinedState starts as ButtonHidden.INSTANCE and is held in the view model's scope
         // under the default start policy.
         fanClubMemberListViewModel.combinedState = Combiner.combine(ButtonHidden.INSTANCE, scope, combine, startPolicy);
-        // Task 60 is started only after combinedState exists, so it can read that field.
-        ScopedTask.start(fanClubMemberListViewModel, ScopeFactory.createScope(fanClubMemberListViewModel), 60);
-        kotlinx.coroutines.flow.Flow eventFlow = fanClubMemberListRepository.refreshFlow;
-        // Events from the repository's refresh flow are relayed into task 61 and sent best effort
-        // on the view model's scope.
-        FlowRelay flowRelay = FlowOperators.relay(ScopedTask.create(fanClubMemberListViewModel, null, 61), eventFlow);
-        ChannelSender.sendBestEffort(ScopeFactory.createScope(fanClubMemberListViewModel), flowRelay);
+        // The tasks are launched only after combinedState exists, so they can read that field.
+        if (hasGroup) {
+            launchGroupTasks(fanClubMemberListViewModel, fanClubMemberListRepository);
+        }
         // The error state wraps the given id with an empty argument array and leaves its other two
         // parts null.
         ActionArgs newArrayWrapper = ViewHelpers.newArrayWrapper(new Object[0], 2131987985);
@@ -87,4 +90,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return fanClubMemberListViewModel;
     }
+
+    // Launches the work that only makes sense for an actual group: the start task first, then the
+    // relay of refresh events.
+    private static void launchGroupTasks(FanClubMemberListViewModel viewModel, FanClubMemberListRepository repository) {
+        ScopedTask.start(viewModel, ScopeFactory.createScope(viewModel), 60);
+        kotlinx.coroutines.flow.Flow eventFlow = repository.refreshFlow;
+        // Events from the repository's refresh flow are relayed into task 61 and sent best effort
+        // on the view model's scope.
+        FlowRelay flowRelay = FlowOperators.relay(ScopedTask.create(viewModel, null, 61), eventFlow);
+        ChannelSender.sendBestEffort(ScopeFactory.createScope(viewModel), flowRelay);
+    }
+
+    // True for an empty or whitespace-only id. The id itself is never trimmed or rewritten.
+    private static boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
 }
